The five lookups that return a contract's term conditions each carry their own full copy of the code that turns a finder result into an array of keyed access beans. The rules that matter, such as the key being set on every bean and null being returned only when there is no enumeration, can therefore drift apart between them. getXMLByTradingIdAndType repeats the array building too, adds a null check that serves no purpose, and documents nothing about its result. Please state these rules once, have every lookup follow them, and document that method. Results and exceptions must stay as they are.

I start with what the term condition lookups have in common. getTCs, getTCsByTCSubType, getTCsByTCSubTypeWithoutTCParticipant, getTCsByTCType and getTCsByTCTypeWithoutTCParticipant all create a TermConditionAccessBean, call one finder on it with referenceNumber, and then run the same loop. The loop casts each element, sets its init key from its own TermConditionKey, collects it in a Vector and copies the Vector into an array. The only thing that really differs from one method to the next is the finder and its argument.

The repeated part is not trivial glue. It holds three decisions that callers probably depend on: every bean has its init key set, an empty finder result becomes an empty array, and a missing enumeration becomes null. Only getTCs explains the first two in a comment inside its loop; the other four do the same thing silently. Someone who changes one copy has no hint that four more need the same change, and nothing fails at compile time if they are missed.

getXMLByTradingIdAndType is a near relative. It gets ids from the JDBC helper instead of beans from a finder, wraps each id in a new access bean keyed by that id, and then does the same Vector to array copy. It also tests list against null after calling elements() on the helper's result. As its own comment admits, a null collection throws before that test is reached. The collection is probably a Vector, and elements() on the standard collections never hands back null, so the branch only misleads the reader into thinking null is a possible answer.

What I want is one private method that takes the Enumeration from a finder and returns the keyed array, and a smaller one that copies a Vector of access beans into an array. The five finder methods then shrink to creating the bean, calling their finder and passing the result along. getXMLByTradingIdAndType uses only the smaller method, because its keys come from the ids it has been given and not from a bean's own key.

I consider a single lookup method that takes a selector for which finder to run, since the five public methods would then be one line each. I reject it because it needs a switch over invented codes, and it hides the finder call, which is the one interesting line in each method. Keeping the finder call in the public method means that reading getTCsByTCType still tells me exactly which query runs.

I also consider forcing getXMLByTradingIdAndType through the same conversion as the others by wrapping its ids into beans first. That would ask a freshly created bean for a key through __getKey, which is probably not populated at that point, and it would bring FinderException into a method that does not declare it. Sharing only the final copy avoids both problems, and the key is still set straight from the id.

Exceptions need some care. Each lookup catches RemoteException and rethrows it as an EJBException, while CreateException, FinderException and NamingException pass to the caller. I leave the catch in the public methods, around both the finder call and the conversion, so a remote failure in either is translated just as it is now. The conversion method therefore declares the four exceptions that the loop is already allowed to raise in its present surroundings. The copying method declares nothing, since it only touches a Vector and an array.

The null case moves to the top of the conversion method as an early return. Today the local abs starts as null and is assigned only when list is not null, so a missing enumeration falls through and null is returned. With the early return the same input gives the same answer, and the local variable is no longer needed in any of the five methods.

Take a contract whose finder yields two term conditions with keys 501 and 502. Under the present lines getTCs sets the init keys to "501" and "502", and returns an array of length two in that order. Under the new lines the enumeration goes to the shared method, which sets the same two strings, adds the beans to a Vector in the same order and returns an array of length two. If the enumeration has no elements, both forms return an array of length zero, because the loop body never runs and the array is sized from an empty Vector.

For getXMLByTradingIdAndType, suppose the helper returns the ids 501 and 502. Now and afterwards the result is two new access beans keyed "501" and "502". With no ids the result is an empty array in both forms. If the helper's collection itself is null, the call to elements() throws a NullPointerException before the loop in both forms. I do not turn that into a null return, because that would alter what a caller gets, and I reword the comment so that it no longer refers to a check that is gone.

The documentation of getXMLByTradingIdAndType has parameter tags but says nothing about the result. I describe it there: each bean is keyed by the term condition id that was found, and an empty array comes back when nothing is found. I also give it a return tag. The five finder methods already describe their null result in their own comments, and those statements remain true, so I leave them alone.

Compatibility is simple to reason about, because every public signature stays the same and both new methods are private. ContractBean extends this class and uses its plain getters and setters together with the ejbCreate that takes six arguments, and none of those are involved. Private methods also cannot clash with anything a subclass declares, and they do not widen what the bean offers. I keep the raw Enumeration and Vector types, since mixing in generics here would be a separate question.

A test should pin down the shared rules through the public methods, not through the private ones. For each of the five lookups it is worth checking the empty result, the null enumeration and a result of two beans whose keys and order are asserted. A RemoteException raised by the finder should come out as an EJBException that wraps it. A FinderException should come out untouched.

For getXMLByTradingIdAndType the useful cases are no ids, two ids with their order kept, and a SQLException from the helper reaching the caller. The access beans are created with new inside these methods, so such tests probably need a container or a prepared database. That limitation exists today and I do not try to lift it here. What improves is that a mistake in the keying now shows up in all five finder lookups at once, and a correction has one place to go.

@@ -497,26 +497,12 @@
 	* @exception javax.naming.NamingException The exception description.
 	*/
 	public TermConditionAccessBean[] getTCs() throws CreateException,FinderException,NamingException {
-		TermConditionAccessBean [] abs = null;
 		try {
 			TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-			Enumeration list = aTcAB.findByTrading(referenceNumber);
-			if (list != null) {
-				Vector vlist = new Vector();
-				while (list.hasMoreElements()) {
-					TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-					// The init key is set from each bean's own key so that the access bean can be
-					// used directly. An empty result gives an empty array, not null.
-					a.setInitKey_referenceNumber(((TermConditionKey)a.__getKey()).referenceNumber.toString());
-					vlist.addElement(a);
-				}
-				abs = new TermConditionAccessBean[vlist.size()];
-				vlist.copyInto(abs);
-			}
+			return toKeyedTermConditions(aTcAB.findByTrading(referenceNumber));
 		} catch (RemoteException ex) {
 			throw new EJBException(ex);
 		}
-		return abs;
 	}
 	
 	/**
@@ -529,24 +515,12 @@
 	* @exception javax.naming.NamingException The exception description.
 	*/
 	public TermConditionAccessBean[] getTCsByTCSubType(String argTCSubType) throws CreateException,FinderException,NamingException {
-		TermConditionAccessBean [] abs = null;
 		try {
 			TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-			Enumeration list = aTcAB.findByTradingAndTCSubType(referenceNumber,argTCSubType);
-			if (list != null) {
-				Vector vlist = new Vector();
-				while (list.hasMoreElements()) {
-					TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-					a.setInitKey_referenceNumber(((TermConditionKey)a.__getKey()).referenceNumber.toString());
-					vlist.addElement(a);
-				}
-				abs = new TermConditionAccessBean[vlist.size()];
-				vlist.copyInto(abs);
-			}
+			return toKeyedTermConditions(aTcAB.findByTradingAndTCSubType(referenceNumber,argTCSubType));
 		} catch (RemoteException ex) {
 			throw new EJBException(ex);
 		}
-		return abs;
 	}
 	
 	/**
@@ -559,24 +533,12 @@
 	* @exception javax.naming.NamingException The exception description.
 	*/
 	public TermConditionAccessBean[] getTCsByTCSubTypeWithoutTCParticipant(String argTCSubType) throws CreateException,FinderException,NamingException {
-		TermConditionAccessBean [] abs = null;
 		try {
 			TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-			Enumeration list = aTcAB.findByTradingAndTCSubTypeWithoutTCParticipant(referenceNumber,argTCSubType);
-			if (list != null) {
-				Vector vlist = new Vector();
-				while (list.hasMoreElements()) {
-					TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-					a.setInitKey_referenceNumber(((TermConditionKey)a.__getKey()).referenceNumber.toString());
-					vlist.addElement(a);
-				}
-				abs = new TermConditionAccessBean[vlist.size()];
-				vlist.copyInto(abs);
-			}
+			return toKeyedTermConditions(aTcAB.findByTradingAndTCSubTypeWithoutTCParticipant(referenceNumber,argTCSubType));
 		} catch (RemoteException ex) {
 			throw new EJBException(ex);
 		}
-		return abs;
 	}
 	
 	/**
@@ -589,24 +551,12 @@
 	* @exception javax.naming.NamingException The exception description.
 	*/
 	public TermConditionAccessBean[] getTCsByTCType(String argTCType) throws CreateException,FinderException,NamingException {
-		TermConditionAccessBean [] abs = null;
 		try {
 			TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-			Enumeration list = aTcAB.findByTradingAndTCType(referenceNumber,argTCType);
-			if (list != null) {
-				Vector vlist = new Vector();
-				while (list.hasMoreElements()) {
-					TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-					a.setInitKey_referenceNumber(((TermConditionKey)a.__getKey()).referenceNumber.toString());
-					vlist.addElement(a);
-				}
-				abs = new TermConditionAccessBean[vlist.size()];
-				vlist.copyInto(abs);
-			}
+			return toKeyedTermConditions(aTcAB.findByTradingAndTCType(referenceNumber,argTCType));
 		} catch (RemoteException ex) {
 			throw new EJBException(ex);
 		}
-		return abs;
 	}
 	
 	/**
@@ -619,23 +569,51 @@
 	* @exception javax.naming.NamingException The exception description.
 	*/
 	public TermConditionAccessBean[] getTCsByTCTypeWithoutTCParticipant(String argTCType) throws CreateException,FinderException,NamingException {
-		TermConditionAccessBean [] abs = null;
 		try {
 			TermConditionAccessBean aTcAB = new TermConditionAccessBean();
-			Enumeration list = aTcAB.findByTradingAndTCTypeWithoutTCParticipant(referenceNumber,argTCType);
-			if (list != null) {
-				Vector vlist = new Vector();
-				while (list.hasMoreElements()) {
-					TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
-					a.setInitKey_referenceNumber(((TermConditionKey)a.__getKey()).referenceNumber.toString());
-					vlist.addElement(a);
-				}
-				abs = new TermConditionAccessBean[vlist.size()];
-				vlist.copyInto(abs);
-			}
+			return toKeyedTermConditions(aTcAB.findByTradingAndTCTypeWithoutTCParticipant(referenceNumber,argTCType));
 		} catch (RemoteException ex) {
 			throw new EJBException(ex);
 		}
+	}
+	
+	/**
+	 * Turns the result of a TermCondition finder into an array of access beans, with the key set
+	 * in each access bean. The order of the finder result is kept.
+	 * An empty result gives an empty array. Null is returned only when the finder returned no
+	 * enumeration.
+	 * @param list java.util.Enumeration The TermCondition access beans returned by the finder
+	 * @return TermConditionAccessBean[]
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	private TermConditionAccessBean[] toKeyedTermConditions(Enumeration list) 
+		throws CreateException,FinderException,NamingException,RemoteException 
+	{
+		if (list == null) {
+			return null;
+		}
+		Vector vlist = new Vector();
+		while (list.hasMoreElements()) {
+			TermConditionAccessBean a = (TermConditionAccessBean) list.nextElement();
+			// The init key is set from each bean's own key so that the access bean can be
+			// used directly.
+			a.setInitKey_referenceNumber(((TermConditionKey)a.__getKey()).referenceNumber.toString());
+			vlist.addElement(a);
+		}
+		return toTermConditionArray(vlist);
+	}
+	
+	/**
+	 * Copies the collected TermCondition access beans into an array of the same size and order.
+	 * @param vlist java.util.Vector The TermCondition access beans
+	 * @return TermConditionAccessBean[]
+	 */
+	private TermConditionAccessBean[] toTermConditionArray(Vector vlist) {
+		TermConditionAccessBean [] abs = new TermConditionAccessBean[vlist.size()];
+		vlist.copyInto(abs);
 		return abs;
 	}
 	
@@ -913,8 +891,11 @@
 	
 	/**
 	* 
+	* This method returns an array of new TermCondition access beans for the given trading id and type,
+	* each keyed by a term condition id that was found. If no id is found, the array is empty.
 	* @param tradingId java.lang.Long
 	* @param type java.lang.Integer
+	* @return TermConditionAccessBean[]
 	* @exception java.sql.SQLException 
 	* @exception javax.ejb.CreateException The exception description.
 	* @exception javax.naming.NamingException The exception description.
@@ -923,31 +904,23 @@
 		throws NamingException,CreateException, SQLException 
 	{
 	   
-	   TermConditionAccessBean [] abs = null;
 	   try {
 			ContractJDBCHelperAccessBean ab 
 					= new ContractJDBCHelperAccessBean();
-				// The finder returns ids as Long values, and each is wrapped in a new access bean
-				// keyed by that id. A null collection from the finder throws before the null check
-				// below can run.
-				Enumeration list = ab.findTCIdInTCAttributeByTradingIdAndType(tradingId,type).elements();
-			if (list != null) {
-					Vector vlist = new Vector();
-					while (list.hasMoreElements()) {
-						TermConditionAccessBean tcab 
-						   = new TermConditionAccessBean();
-						Long tcId = (Long) list.nextElement();
-						tcab.setInitKey_referenceNumber(
-								tcId.toString());
-						vlist.addElement(tcab);
-					}
-					abs = new TermConditionAccessBean[vlist.size()];
-					vlist.copyInto(abs);
+			// The finder returns ids as Long values, and each is wrapped in a new access bean
+			// keyed by that id. A null collection from the finder throws here.
+			Enumeration list = ab.findTCIdInTCAttributeByTradingIdAndType(tradingId,type).elements();
+			Vector vlist = new Vector();
+			while (list.hasMoreElements()) {
+				TermConditionAccessBean tcab = new TermConditionAccessBean();
+				Long tcId = (Long) list.nextElement();
+				tcab.setInitKey_referenceNumber(tcId.toString());
+				vlist.addElement(tcab);
 			}
+			return toTermConditionArray(vlist);
 		 } catch (RemoteException ex) {
 			throw new EJBException(ex);
 		 }
-		return abs;
 	   
 	}
 }
